The check that warns about user properties changing during SDK initialization only works when there is a single init attempt. If initialization fails or completes and is started again, property changes made during either attempt go unreported, because the latest start is compared with the first completion or failure. An app that retries init is where this mistake is easy to make, so the warning should cover every attempt, with init events read in timestamp order. Changes made between attempts must stay unreported, the issue should still carry one evidence entry, and a normal single init should give the same result as today.

The evaluator reduces all init activity to two values. `initStartedAt` is overwritten by every `InitStartedEvent`, so it ends up holding the latest start in the list. `initCompletedAt` is only set while it is null, so it keeps the first completion or failure. With one attempt these two values describe that attempt correctly. With more than one they can come from different attempts, and then the window they form never existed.

A retry after a failure shows it clearly. Take a start at 100, a failure at 120, a second start at 200 and a completion at 300, with property changes at 110 and 250. Today the lower bound is 200 and the upper bound is 120, so the filter asks for a timestamp that is at least 200 and also below 120. Nothing can satisfy that, and `evaluate` returns null although both changes happened while init was running. The existing comment even describes this outcome, so the gap is a known property of the two variables rather than a slip in the comparison.

A second start with no completion in between loses data in a milder way. With starts at 100 and 200, a completion at 300 and a change at 150, the bounds are 200 and 300, so the change at 150 is dropped. Yet an init had been in progress since 100. The cause is the same: the earlier start is forgotten as soon as the later one arrives.

The smallest fix I can think of is to reset `initCompletedAt` whenever a new start arrives. That makes the last attempt correct, but it still discards every earlier one, so the change at 110 in the retry example would remain unreported. Going the other way and using the first start with the last completion would report changes made in the idle gap between attempts, which are perfectly legitimate. The evaluator needs to keep one window per attempt, so I record every init event and build the windows afterwards.

Each window can be a plain `LongRange`. The current comparison includes the start and excludes the end, and `until` has exactly that meaning. An attempt with no end yet becomes a range up to `Long.MAX_VALUE`, which matches the present rule that every change after the start counts when there is no completion. A property change is then a violation if its timestamp lies in any of the ranges. Using `any` inside a filter over the property events also means a change is counted at most once and the violations keep their list order.

Building the ranges needs one rule: whatever init event comes next ends the attempt in progress, and if that event is a start it also opens the next attempt. A completion or failure that arrives when nothing is in progress therefore has no effect, so a repeated completion cannot stretch a window. It also means a stray failure ahead of the first start no longer suppresses the check, which it does today by supplying an upper bound that is too early. Closing a window at the next start keeps the ranges from overlapping.

Order deserves some care. The present filter compares timestamps and does not depend on a property change sitting between the init events in the list, and I want to keep that. Pairing init events in raw list order would make a completion listed ahead of its own start look like a stray one, leaving that attempt open forever. So I sort the init events by timestamp before pairing them. `sortedBy` is stable, so a failure and an immediate restart with the same timestamp stay in the order they were recorded. A start followed by a completion at the same timestamp still gives an empty window, as it does now.

With the new code the retry example gives the ranges 100 to 119 and 200 to 299. The changes at 110 and 250 both match, and a change at 150 would not, because no init was running then. For a single start at 100 and completion at 300, changes at 50, 150 and 300 still leave only 150, exactly as the present bounds do. With no init start there are no ranges, the violations are empty and the result is still null.

I considered one evidence entry per attempt, but that would change the shape of the result for whatever displays or stores it, which I would have to check first. Keeping a single entry is enough to raise the warning. Its count and its first and last changes now span all attempts, so the comments about the window and about `first` and `last` have to say so. The class is constructed without arguments, and that stays as it is.

Tests should pin the failed attempt followed by a retry, with a change in each attempt and one in the gap between them. They should also cover two starts without a completion in between, a second attempt that never finishes, and a completion that precedes the first start. One case with shuffled init events and one where a failure and a restart share a timestamp would protect the ordering. The single-attempt boundaries at 100 and 300 belong there too, because they show that ordinary reports do not change.

@@ -1,8 +1,9 @@
 /*
  * Warns when user properties change while SDK initialization is in progress. One pass records the
- * latest init start, the first completion or failure, and every UserPropertiesChangedEvent. The
- * changes whose timestamps fall at or after that start and before that end are the violations.
- * With no init start or no change in the window, evaluate returns null. Otherwise a single
+ * timestamps of all init starts, completions and failures, and every UserPropertiesChangedEvent.
+ * The init timestamps, taken in order, give one window per init attempt. The changes whose
+ * timestamps fall at or after the start of a window and before its end are the violations.
+ * With no init start or no change in any window, evaluate returns null. Otherwise a single
  * evidence entry holds the count and data from the first and last violating events.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
@@ -23,46 +24,33 @@
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val propertyEvents = mutableListOf<UserPropertiesChangedEvent>()
-        // Overwritten by each init start, so the latest start is the window's lower bound, while
-        // the completion keeps only the first completion or failure.
-        var initStartedAt: Long? = null
-        var initCompletedAt: Long? = null
+        val initBoundaries = mutableListOf<InitBoundary>()
 
         for (event in events) {
             when (event) {
-                is InitStartedEvent -> initStartedAt = event.timestamp
-                is InitCompletedEvent, is InitFailedEvent -> {
-                    if (initCompletedAt == null) {
-                        initCompletedAt = event.timestamp
-                    }
-                }
+                is InitStartedEvent ->
+                    initBoundaries.add(InitBoundary(event.timestamp, isStart = true))
+                is InitCompletedEvent, is InitFailedEvent ->
+                    initBoundaries.add(InitBoundary(event.timestamp, isStart = false))
                 is UserPropertiesChangedEvent -> propertyEvents.add(event)
                 else -> {}
             }
         }
 
-        // With no init start there is no window to check, so nothing is raised.
-        val initStartedAtTimestamp: Long = initStartedAt ?: return null
+        // With no init start there are no windows to check, so nothing is raised.
+        val initWindows = resolveInitWindows(initBoundaries)
 
-        // Without a completion timestamp, every change after init start counts.
-        val initCompletedAtTimestamp: Long? = initCompletedAt
-
-        // The window includes its start and excludes its end: with a start of 100 and a completion
-        // of 300, changes at 50, 150 and 300 leave only 150. If the first completion or failure
-        // precedes the latest start, as with start 100, failure 120 and start 200, no timestamp
-        // fits and null follows.
+        // Each window includes its start and excludes its end: with start 100, failure 120,
+        // start 200 and completion 300, changes at 50, 110, 150, 200 and 300 leave 110 and 200.
         val violations = propertyEvents
-            .filter { event ->
-                val timestamp = event.timestamp
-                (initCompletedAtTimestamp == null || timestamp < initCompletedAtTimestamp) &&
-                        timestamp >= initStartedAtTimestamp
-            }
+            .filter { event -> initWindows.any { window -> event.timestamp in window } }
 
         if (violations.isEmpty()) {
             return null
         }
 
-        // first and last follow list order, not the smallest and largest timestamps.
+        // first and last are taken across all init attempts. They follow list order, not the
+        // smallest and largest timestamps.
         val first = violations.first()
         val last = violations.last()
 
@@ -87,4 +75,25 @@
             evidence = listOf(evidence)
         )
     }
+
+    // Gives one range per init attempt. A completion or failure ends the attempt in progress, and
+    // so does another start, which also opens the next attempt. A completion or failure with no
+    // attempt in progress is ignored.
+    private fun resolveInitWindows(boundaries: List<InitBoundary>): List<LongRange> {
+        val windows = mutableListOf<LongRange>()
+        var openedAt: Long? = null
+
+        // The sort is stable, so init events with equal timestamps keep their list order.
+        for (boundary in boundaries.sortedBy { it.timestamp }) {
+            openedAt?.let { windows.add(it until boundary.timestamp) }
+            openedAt = if (boundary.isStart) boundary.timestamp else null
+        }
+
+        // Without an end for the last attempt, every change after its start counts.
+        openedAt?.let { windows.add(it..Long.MAX_VALUE) }
+
+        return windows
+    }
+
+    private class InitBoundary(val timestamp: Long, val isStart: Boolean)
 }
